The shoes page check means to prove that a stored distance is shown in kilometres, but it would also accept a distance left in metres. For 42195 it only asks that the text start with "42" and end with the kilometre abbreviation, and the unconverted number does both. A missing conversion, which is what the check should catch, would go unnoticed. Only a distance whose whole kilometres are right should pass, still without fixing the number of decimals. The same should be confirmed for a well-worn shoe with several hundred kilometres, 612300 metres for instance.

The check stores a shoe with a mileage of 42195, opens the page and looks at the text in the distance field. That text has to start with "42" and end with the kilometre abbreviation. The comment beside the mileage says the later digits are deliberately ignored so that rounding and the decimal separator don't matter. The intent is sound, but ignoring those digits also throws away the only thing that separates kilometres from metres.

The cause is arithmetic. Going from metres to kilometres only moves the decimal point, so the whole kilometres are always the leading digits of the metre value once the distance reaches a kilometre. A prefix test can therefore never tell the two apart, whichever mileage is picked. Swapping 42195 for some other number would leave the same hole, so the comparison itself has to change.

Take a page that forgets to divide and just appends the unit. Assuming the abbreviation reads "km", it shows "42195 km". Under the present condition that starts with "42" and ends with "km", so it passes. If I read the number back and compare its whole part, I get 42195 against an expected 42, and the check fails as it should. A correct "42.2 km" reads as 42.2, its whole part is 42, and it passes both before and after.

I considered a pattern that allows "42" followed by a separator and a digit or two. That would quietly fix how many decimals the page may show, which the existing comment says is not this check's business. Reading the number keeps that freedom: "42 km", "42.2 km", "42.20 km" and "42.195 km" all have 42 as their whole part. An exact string comparison would be stricter still, and would break on any harmless change of rounding.

Separators need some care. If I treated a comma and a point alike, an unconverted "42,195 km" with a grouping comma would read as 42.195 and slip through again. NumberFormat for the default locale avoids that: under English conventions the comma is grouping, so the text reads as 42195 and is refused. This does assume that the page formats its numbers by the default locale too. That is probably so, but it is worth confirming when the check is first run, because a page with a fixed foreign separator would now be refused.

NumberFormat.parse on a string stops at the first character that can't belong to the number, so the unit after the amount does no harm and I don't have to cut it off. It can throw ParseException, so the test methods declare it; text that doesn't begin with a number should simply fail the test. The existing prefix and unit conditions stay in place next to the new comparison. The unit condition in particular still matters, since the parser ignores whatever follows the number.

I also want a second distance, 612300, which should show 612 whole kilometres. That is a plausible total for a shoe near the end of its life, and it carries the check past two digits. Unconverted it would read "612300 km", which a prefix test on "612" would accept just as readily. I pick a value below a thousand kilometres so that the case doesn't also depend on whether the page groups thousands, and a fraction of .3 so that ordinary rounding to a whole number still gives 612.

Both cases need the same steps: start home, store the shoe, open the page, read the row. I would rather move the existing body into one private method taking the mileage and the expected whole kilometres than copy it. The present test keeps its name and its 42195 input, and each case remains a test of its own, so each stores just one shoe and starts home for itself. The name comparison stays in the shared steps and so applies to both distances.

The comment that says the digits after "42" are not checked stops being true, so it has to be replaced, and the opening description should say why the distance is read as a number. What the tests should pin down is the whole-kilometre value together with its unit: 42 for 42195 and 612 for 612300, each with the distance text as the failure message so that a wrong conversion is obvious at a glance. Nothing in the page itself needs to change for this, provided it already converts.

@@ -2,13 +2,16 @@
  * Checks the shoes page opened from the drawer. A shoe is stored locally the way a sync would
  * store it, the distance unit is set to metric, and the drawer's shoes row is clicked. Both are
  * written after home starts but before the click, so the page reads them when it is created. Its
- * single row must show the shoe's name and a distance in kilometres.
+ * single row must show the shoe's name and a distance in kilometres. The distance is read back as a
+ * number, because a distance left in metres starts with the same digits.
  */
 package com.lorvidex.micoach.ui.shoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -48,14 +51,30 @@
     public final TestRule running = AppTestSupport.running(server);
 
     @Test
-    public void shoesShowTheirDistance() {
+    public void shoesShowTheirDistance() throws ParseException {
+        assertShoeShown(42195, 42);
+    }
+
+    /** A shoe near the end of its life, with several hundred kilometres on it. */
+    @Test
+    public void wornShoesShowTheirDistance() throws ParseException {
+        assertShoeShown(612300, 612);
+    }
+
+    /**
+     * Stores one shoe, opens the page from the drawer and checks the shoe's row.
+     *
+     * @param mileage the stored distance, in metres
+     * @param kilometres the whole kilometres that the row must show for it
+     */
+    private void assertShoeShown(int mileage, int kilometres) throws ParseException {
         ActivityController<HomeActivity> home = HomeStart.start(server);
         ShoeDescription shoe = new ShoeDescription();
         shoe.setShoeId(7);
         shoe.setName("Trail runner");
-        // With metric units, 42195 must produce text starting with "42". The digits after that are
-        // not checked, so rounding and the decimal separator don't matter.
-        shoe.setMileage(42195);
+        // Stored in metres, so the page has to convert it. Only the whole kilometres are checked
+        // below, so the number of decimals doesn't matter.
+        shoe.setMileage(mileage);
         // Stored as the sync stores the shoes it brings.
         AppTestSupport.inject(ShoeDescriptionService.class).update(Arrays.asList(shoe));
         // Set before the page opens, so the rows are formatted in kilometres.
@@ -71,6 +90,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Trail runner", ((TextView) row.findViewById(R.id.ShoeName)).getText().toString());
         String distance = ((TextView) row.findViewById(R.id.ShoeDistance)).getText().toString();
-        assertTrue(distance, distance.startsWith("42") && distance.endsWith(home.get().getString(R.string.kKilometersAbbrevStr)));
+        assertTrue(distance, distance.startsWith(String.valueOf(kilometres))
+                && distance.endsWith(home.get().getString(R.string.kKilometersAbbrevStr)));
+        // Unconverted metres would pass the check above, so the number itself is compared too. It is
+        // read by the default locale, which keeps a grouping separator from passing as a decimal one.
+        Number shown = NumberFormat.getInstance().parse(distance);
+        assertEquals(distance, kilometres, shown.intValue());
     }
 }
